The file rows in the approval submission list sometimes show the wrong size or icon, and some files crash the list. The icon is picked by looking for "pdf", "doc" or "xls" anywhere in the path, so a spreadsheet inside a folder named "pdfs" gets the PDF icon. Upper-case names like REPORT.PDF match nothing, and a recycled row then keeps the previous file's icon. Sizes are read as int, so files past about 2 GB throw, as does any non-numeric size text. Rows should show the icon for the file's real type, or no icon at all. Every size should display, and unreadable sizes should show blank instead of crashing.

Today `convert` works out the row's size text and icon inline. For the size it checks how many characters the size string has. Seven or more characters go through `Integer.parseInt` and are divided by a million with an "MB" suffix. Anything shorter is divided by a thousand with a "KB" suffix. For the icon it runs a chain of `contains` checks on the whole path, in the order "pdf", "doc", "docx", "xls", "xlsx". The first hit sets the image, and a path that matches nothing leaves the `ImageView` as it was.

The icon logic has three separate faults. First, `contains` looks at the whole path, not the file's type. "/storage/emulated/0/pdfs/budget.xlsx" hits the first branch and shows the PDF icon. "/Download/docs/plan.xls" shows the Word icon. Second, the check is case-sensitive, so "REPORT.PDF" or "Plan.DOCX" match nothing. Third, the "docx" and "xlsx" branches can never run, since any path containing them already contains "doc" or "xls". That one does no harm, but it shows the chain was never about extensions.

The "leave it unchanged" behaviour is worse than it looks. This adapter sits on `CommonAdapters` and a `ViewHolder`, so row views are very likely recycled. When a row that showed a PDF is reused for a ".txt" file or an upper-case ".PDF", it keeps the PDF icon. What a row shows then depends on scroll history, not on the file it holds.

The size logic has its own faults. `Integer.parseInt` fails on anything above 2,147,483,647. A file of "3000000000" bytes throws `NumberFormatException` from `convert` and takes the list down, where it should show 3000MB. Text that is not a number also throws, including a size with stray whitespace. The unit is also chosen by string length, not value, so a zero-padded "0045000" is seven characters, goes down the MB branch and shows "0MB" instead of 45KB.

To fix the icon, I look only at the extension after the last dot of the file name. I take the part after the last '/' first, so a dot in a folder name cannot count. I lower-case it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Then I compare it exactly against pdf, doc/docx and xls/xlsx, which map to the same three mipmaps as today. Any other type clears the image with `setImageDrawable(null)`, so a recycled row never shows a stale icon.

I thought about keeping `contains` and adding `endsWith` checks, or resetting to some default icon. The `endsWith` route still needs case folding and scatters the same test over five branches. A default icon would need a resource I cannot be sure exists. Clearing the drawable is safe, and it is honest: a blank icon says "unknown type" better than a wrong one. This lookup goes into a small private static helper, `iconFor`, that returns the resource id or 0. `convert` then only decides between setting and clearing.

For the size I also use a private static helper, `formatSize`. It trims the text, parses it with `Long.parseLong`, and picks the unit by value. At least 1,000,000 gives whole MB by integer division, anything less gives whole KB. That keeps today's decimal units, suffixes and rounding for every ordinary input. "2500000" still gives "2MB" and "45000" still gives "45KB". A value of 999999 was six characters and showed "999KB", and it still does. When parsing fails the helper returns an empty string, so that row shows no size and the rest of the list still draws. I chose blank over a placeholder like "?" because it adds no new visible text and does not pretend to know a size.

Some edge cases keep their old result. A negative size like "-5" gave "0KB" before, because it was short and -5/1000 is 0, and it still gives "0KB". Sizes under 1000 still show "0KB". Changing that would be a separate choice about how small files should look, so I leave it. A path with no dot, or ending in a dot, now gets no icon. Before, it got one only if "pdf", "doc" or "xls" happened to appear somewhere in it. That difference is intended. A null path or size still throws as before; I do not treat that case here.

Nothing outside this class changes. `ShenPi_tijiao` builds the adapter with a context and the list, and that constructor and the public static `map` stay as they are. The new helpers are private. The only new import is `java.util.Locale`. The click listeners, the `cuo` image and the title binding are untouched. The class header comment says the icon is chosen by substrings of the path, which will no longer be true, so I reword it to say the extension decides and unknown types show no icon. The inline comment about digit counts is replaced by one that describes the value-based rule and the blank fallback.

A test should pin down several cases:
- "3000000000" gives "3000MB".
- "0045000" gives "45KB".
- " 45000 " gives "45KB".
- "abc" gives "".
- "2500000" still gives "2MB" and "45000" still gives "45KB".
- For icons, "/a/pdfs/budget.xlsx" gets the spreadsheet icon and "/a/REPORT.PDF" the PDF icon.
- "/a/notes.txt", "/a/docs/readme" and "/a.pdf/file" get 0 and so clear the image.

@@ -1,7 +1,8 @@
 /*
  * Binds shenpi_wenjian_itme entries to rows of the shenpi_wenjian_itme layout through the
  * CommonAdapters convert callback. Each row shows the item's title, a size string worked out from
- * its numeric size, and an icon chosen by substrings of its path. Tapping the first row area opens
+ * its numeric byte count, and an icon chosen by the extension of its file name, or no icon for an
+ * unknown type. Tapping the first row area opens
  * FileDisplayActivity with that item's path. Tapping the second area removes the item from the
  * backing list and refreshes the adapter. The view fields are overwritten on every convert call,
  * so they point only to the row bound most recently.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申批
@@ -67,27 +69,56 @@
         imageView_xuanze.setImageResource(R.mipmap.cuo);
         textView = (TextView) holder.getView(R.id.shenpi_wenjian_itme_size);
         ((TextView) holder.getView(R.id.shenpi_wenjian_itme_title)).setText(shenpi_wenjian_itme.getTitle());
-        // Seven or more digits means at least 1,000,000, shown in whole MB by integer division:
-        // "2500000" gives 2MB and "45000" gives 45KB. Text that isn't a number makes parseInt
-        // throw.
-        if (shenpi_wenjian_itme.getSize().length() >= 7) {
-            textView.setText(Integer.parseInt(shenpi_wenjian_itme.getSize()) / (1000 * 1000) + "MB");
+        // Sizes of at least 1,000,000 bytes are shown in whole MB by integer division, smaller
+        // ones in whole KB: "2500000" gives 2MB and "45000" gives 45KB. The count is read as a
+        // long so files past 2 GB still show, and text that isn't a number leaves the size blank.
+        textView.setText(formatSize(shenpi_wenjian_itme.getSize()));
+        // The icon follows the extension after the last dot of the file name, ignoring case; a
+        // type with no icon clears the image so a recycled row doesn't keep the previous file's.
+        int iconRes = iconFor(shenpi_wenjian_itme.getPath());
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         } else {
-            textView.setText(Integer.parseInt(shenpi_wenjian_itme.getSize()) / 1000 + "KB");
-        }
-        // The checks run in order and the first substring match sets the icon; a path that matches
-        // none leaves the icon unchanged here.
-        if (shenpi_wenjian_itme.getPath().contains("pdf")) {
-            imageView.setImageResource(R.mipmap.pdf);
-        } else if (shenpi_wenjian_itme.getPath().contains("doc")) {
-            imageView.setImageResource(R.mipmap.word);
-        } else if (shenpi_wenjian_itme.getPath().contains("docx")) {
-            imageView.setImageResource(R.mipmap.word);
-        } else if (shenpi_wenjian_itme.getPath().contains("xls")) {
-            imageView.setImageResource(R.mipmap.xsl);
-        } else if (shenpi_wenjian_itme.getPath().contains("xlsx")) {
-            imageView.setImageResource(R.mipmap.xsl);
+            imageView.setImageDrawable(null);
         }
     }
 
+    /**
+     * Turns a byte count into the row's size text. Values of at least 1,000,000 are shown in
+     * whole MB, smaller ones in whole KB; text that isn't a whole number gives an empty string.
+     */
+    private static String formatSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes >= 1000L * 1000L) {
+            return bytes / (1000L * 1000L) + "MB";
+        }
+        return bytes / 1000L + "KB";
+    }
+
+    /**
+     * Picks the icon for a file from the extension after the last dot of its name, ignoring
+     * case. Returns 0 when the type has no icon.
+     */
+    private static int iconFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("pdf")) {
+            return R.mipmap.pdf;
+        } else if (ext.equals("doc") || ext.equals("docx")) {
+            return R.mipmap.word;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return R.mipmap.xsl;
+        }
+        return 0;
+    }
+
 }
